The tab bar always opens on its first title. A screen that should open on another tab, for example when it is entered from a link or restored to where the user was, has no proper way to say so. Let callers choose which title is selected at the start. Existing calls must behave as they do now, and the starting choice must not be reported as a tap.

setOrangeTab takes a context, the MagicIndicator, the titles and a click listener, and returns nothing. The FragmentContainerHelper that drives the selection is a local variable: it is created on the first line and attached to the indicator on the last, and then the caller has no way to reach it. None of the four parameters carries a starting index, and nothing selects a title after the attach. The bar therefore stays at whatever the helper and navigator start with, which is probably index 0.

A screen could call the indicator itself after setOrangeTab returns, but the helper would not hear of it and would probably still believe the first title is current, so a later move could start from the wrong place. Returning the helper would fix that, but it hands every caller an internal object just to set one number. I prefer to take the number as a parameter and let the helper make the move, since it is the object that tracks the selection. The existing four-argument method stays and passes 0, so current callers compile and behave as before.

The order matters. The selection has to come after attachMagicIndicator, because before that the helper has no indicator to pass the move on to. I call handlePageSelected only for an index above 0 and below titles.length. For 0 I make no call at all, so the old path runs exactly the same steps as today. A negative index, one past the end, or any index with a null titles array is ignored and the bar opens as it does now. A remembered position can easily outlive a shorter list of titles, and falling back to the first tab is kinder than failing there. The listener is not involved in this step: it reports taps, and a caller that picks the starting tab already knows which one it picked. That goes into the method comment, because the caller has to show the matching content itself.

Take three titles. Today there is no way to ask for index 2, and the bar opens on the first title. With the new parameter set to 2, the check passes, the helper receives handlePageSelected(2), and the third title is selected with no listener call. With 3, the check against a length of 3 fails, no call is made, and the bar opens on the first title as it does through the old method.

A test should pin down that index 2 of three titles ends up selected, that -1, 3 and a null array leave the starting state alone without an exception, and that the listener stays silent in all of these cases. One thing still has to be checked on a device: handlePageSelected may animate the line from the first title to the chosen one when the screen opens. I consider that acceptable, since the final state is right.

@@ -24,9 +24,22 @@
 public class TabCreateUtils {
 
     /**
-     * The adapter reads the titles array directly, so a null array gives zero tabs.
+     * Builds the tab bar with the first title selected.
      */
     public static void setOrangeTab(Context context, MagicIndicator tabMagicIndicator, String[] titles, onTitleClickListener onTitleClickListener) {
+        setOrangeTab(context, tabMagicIndicator, titles, 0, onTitleClickListener);
+    }
+
+    /**
+     * Builds the tab bar with the title at initialPosition selected.
+     * The adapter reads the titles array directly, so a null array gives zero tabs.
+     *
+     * @param initialPosition zero-based index of the title to select at the start; an index
+     *                        outside the titles array is ignored and the first title stays
+     *                        selected. The listener is not called for this selection, so the
+     *                        caller has to show the matching content itself.
+     */
+    public static void setOrangeTab(Context context, MagicIndicator tabMagicIndicator, String[] titles, int initialPosition, onTitleClickListener onTitleClickListener) {
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -82,6 +95,13 @@
         // The helper is attached after the navigator is set, so the indicator it drives already
         // has its tabs.
         mFragmentContainerHelper.attachMagicIndicator(tabMagicIndicator);
+
+        // The starting selection goes through the helper too, so that it knows the current index
+        // when the next title is tapped. Index 0 needs no move.
+        boolean hasInitialTitle = titles != null && initialPosition < titles.length;
+        if (hasInitialTitle && initialPosition > 0) {
+            mFragmentContainerHelper.handlePageSelected(initialPosition);
+        }
     }
 
     /**
